Topic cards get the banner look whenever the item's style card has a content list, and a screen that wants the plain card has no way to refuse it. Once a card has had the banner, nothing here takes it off again, so a recycled card can carry the picture and the tight spacing into an item that should be plain. Let a screen switch the banner look off and on again, with on as the default. Any card bound without the banner should return to its plain layout. A switch may wait until each card's next bind.

The decision to draw the banner sits in one condition in bindData: a non-null style card with a non-null content list. The data alone decides, and the screen has no say. When the condition holds, setJiaXiuBackground makes iv_bg visible, loads a picture into it, sets the card height to 41dp and the container's top margin to 10dp, and moves the more-label's gravity to the top.

A flag in that condition is the obvious start, but it is not enough. The banner step writes into views and layout params that belong to the card, and cards are recycled. When the condition is false, bindData simply skips the step, and nothing in these lines puts the earlier values back. A screen that turned the banner off and rebound its list would still see the picture on every card that already had it, unless the parent class happens to reset the same four values. So the switch needs an undo, and that undo also covers an item without a content list landing on a card that had the banner.

For the undo I could write fixed values: hide iv_bg, zero the margin, and so on. I would be guessing at what the layout file holds, and a wrong guess would change plain cards. It is safer to read the visibility, height, margin and gravity just before they are overwritten and put exactly those back. That is a handful of ints per card, held in a small private class.

Those values have to be kept per card. bindData receives the XYBaseViewHolder as an argument, so one instance of this class probably serves many cards, and a single set of fields would mix them up. A map keyed by the view holder fits. I make it a WeakHashMap, so that a card the list has discarded is not kept alive by this class; the values are plain ints and hold no reference back to the key. Tagging a view would also work, but it would mean looking up a view on every bind, even for cards that never had the banner.

The order inside bindData matters. Restoring after super.bindData could overwrite something the parent has just set for the new item. I restore first, let the parent bind over a plain card, and then apply the banner if it is wanted. This also means the recorded values are always the plain ones: a card that gets the banner twice in a row is restored in between, so the second recording never picks up the 41dp height. The entry is taken out of the map as it is used, so a card without the banner costs one failed lookup.

Take a card whose layout starts with iv_bg gone, a wrap-content height of -2, a top margin of 0 and a gravity of -1. It binds an item with a content list, then one whose content list is null. Under the present lines the second bind skips the banner step, so as far as this class goes the card keeps a visible iv_bg, the 41dp height, the 10dp margin and top gravity. Under the new lines the second bind first puts back gone, -2, 0 and -1, the parent binds, and the condition is false, so the card stays plain.

With the banner switched off and an item that does have a content list, the present condition is true and the banner appears regardless. The new condition stops at the flag, so a fresh card is left as the parent bound it, and a card that had the banner is restored first. With the flag left at its default of true, such an item still gets the same picture, height, margin and gravity as now.

I use a setter and not another constructor argument, because a screen may want to change its mind after the list exists, and existing construction with just an adapter keeps working. The setter does not touch cards on screen; they follow at their next bind, so whoever calls it has to refresh the list to see the effect at once. The picture stays loaded in the hidden iv_bg, which is harmless as long as the view is hidden in the plain layout, as it probably is, given that the banner step has to show it.

A test should bind one view holder with a content list and then without, and check that all four values match those from before the first bind. It should repeat this with two banner binds in a row before the plain one, and with the switch turned off between binds. It should also check that exposure is still reported when the banner is off, since that call stays outside the condition.

@@ -1,7 +1,9 @@
 /*
  * Adds a banner background and tighter layout to a picture-topic card. It does this after the
- * parent class has bound the item. The background step runs only when the item's style card has a
- * content list, and it changes layout params the parent layout already holds. It therefore assumes
+ * parent class has bound the item. The background step runs only when the banner is enabled and the
+ * item's style card has a content list. A card that got the banner is put back to its plain layout
+ * at the start of its next bind, so a recycled card does not keep a banner it should not have.
+ * The step changes layout params the parent layout already holds. It therefore assumes
  * rl_container sits in a FrameLayout and the card root and more-label sit in LinearLayouts.
  * Exposure is reported for the inherited recyclerView on every bind.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.DensityUtils;
 
@@ -29,9 +34,46 @@
 
 public class TopicWithPicRootJiaXiuHolder extends TopicWithPicRootHolder {
 
+    // Plain values of each card that has the banner. Weak keys let discarded cards go.
+    private final Map<XYBaseViewHolder, PlainLayout> plainLayouts = new WeakHashMap<>();
+    private boolean bannerEnabled = true;
+
     public TopicWithPicRootJiaXiuHolder(final NewsListAdapter adapter) {
         super(adapter);
 
+    }
+
+    // Turns the banner look on or off. Cards already on screen follow at their next bind.
+    public void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+    }
+
+    private void restorePlainLayout(XYBaseViewHolder holder) {
+        PlainLayout plain = plainLayouts.remove(holder);
+        if (plain == null) {
+            return;
+        }
+        View container = holder.getView(R.id.rl_container);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        containerParams.topMargin = plain.topMargin;
+        container.setLayoutParams(containerParams);
+        View cardRoot = holder.getView(R.id.topic_style_card_root);
+        LinearLayout.LayoutParams cardRootParams = (LinearLayout.LayoutParams) cardRoot.getLayoutParams();
+        cardRootParams.height = plain.cardHeight;
+        cardRoot.setLayoutParams(cardRootParams);
+        View topicMore = holder.getView(R.id.tv_topic_more);
+        LinearLayout.LayoutParams topicMoreParams = (LinearLayout.LayoutParams) topicMore.getLayoutParams();
+        topicMoreParams.gravity = plain.moreGravity;
+        topicMore.setLayoutParams(topicMoreParams);
+        View ivBg = holder.getView(R.id.iv_bg);
+        ivBg.setVisibility(plain.bgVisibility);
+    }
+
+    private static class PlainLayout {
+        int bgVisibility;
+        int cardHeight;
+        int topMargin;
+        int moreGravity;
     }
 
     private void setJiaXiuBackground(XYBaseViewHolder holder) {
@@ -47,12 +89,20 @@
         LinearLayout.LayoutParams tvTopicMoreParams = (LinearLayout.LayoutParams) tvTopicMore.getLayoutParams();
 
         ImageView ivBg = holder.getView(R.id.iv_bg);
+        PlainLayout plain = new PlainLayout();
+        plain.bgVisibility = ivBg.getVisibility();
         ivBg.setVisibility(View.VISIBLE);
         if (AppFlavorConfig.isYiWuFlavor()) {
             ImageLoader.load(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
         } else {
             ImageLoader.load(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
         }
+
+        // The plain values are kept so that the next bind can undo the changes below.
+        plain.cardHeight = cardBackGroundParams.height;
+        plain.topMargin = rvJiaXiuContainerParams.topMargin;
+        plain.moreGravity = tvTopicMoreParams.gravity;
+        plainLayouts.put(holder, plain);
 
         // Each value goes through DensityUtils.dp2px before it is used as a pixel size.
         cardBackGroundParams.height = DensityUtils.dp2px(41f);
@@ -67,10 +117,13 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, final NewsItemBean itemBean, final int i) {
-        // The parent binds first so that the layout changes below override whatever it set.
+        // A banner from an earlier bind is undone before the parent binds, so the parent's values win.
+        restorePlainLayout(holder);
+        // The parent binds before the layout changes below so that they override whatever it set.
         super.bindData(holder, itemBean, i);
-        // A null style card or content list leaves the parent's layout as bound.
-        if (itemBean.getStyleCardBean() != null && itemBean.getStyleCardBean().getContentList() != null) {
+        // A disabled banner, a null style card or a null content list leaves the parent's layout as bound.
+        if (bannerEnabled && itemBean.getStyleCardBean() != null
+                && itemBean.getStyleCardBean().getContentList() != null) {
             setJiaXiuBackground(holder);
         }
 
